The web screen tests only check a screen the first time it opens in a freshly started activity. Only the chat opened from a card is checked again after the activity is re-created, for example on rotation. Nothing checks that the plain chat tab or the upload page behind the me button post the token again once rebuilt. The upload page should also keep file access after that. Nothing checks that moving from one web screen to another loads the new page rather than leaving the old one in place. These are the paths users hit on rotation and everyday navigation, and they should be covered the same way.

Each test starts the main activity through the host helper and reads the stored access token. Except for `imageChooserAnswersThePageOnce`, it opens one screen and calls `posted`. That helper runs pending fragment transactions, looks up `R.id.main_webview`, pulls the `PostingWebView` shadow and checks three things: the last posted URL, that the body is "access_token=" followed by the token, and that JavaScript is on. The shadow keeps only the most recent `postUrl` call, so `posted` always judges the page currently on screen.

Re-creation is covered in one place only. `chatFromCardPostsToConversation` calls `controller.recreate().get()` and checks that the rebuilt fragment posts to the same conversation URL. The chat tab and the upload page are never re-created in a test. If either fragment were rebuilt without a page, or rebuilt a plain web view without the token post, no test would fail. For the upload page a second setting matters: `meButtonOpensUploadPage` checks `getAllowFileAccess`, and a rebuilt page that lost file access would probably break image picking. Nothing covers that either.

Navigation between screens is also barely covered. `imageChooserAnswersThePageOnce` opens the chat tab and then the me button, but it only checks the chooser, not what was posted. No test switches screens and then checks that the newly shown web view posted its own URL.

I will add three tests in the style of the existing ones. The first selects the chat tab, checks `posted(ApiConfig.WEB_URL)`, re-creates the activity and checks the same URL again. The second clicks the me button, checks the upload URL, re-creates, checks the upload URL again and asserts file access is still on. The third clicks the me button, checks the upload page, then selects the chat tab and checks that the current web view posted `ApiConfig.WEB_URL`.

The card test re-creates with `a = controller.recreate().get();` and a comment explaining why. Three tests will now do this, so I will move that line into a small private `recreate()` helper next to `tab()`. The comment about the system re-creating the activity will go on the helper. The card test will call the helper, so its behaviour stays exactly as it is. The helper must reassign `a`, because `page()` and `tab()` read that field. Using the stale instance would look up a view in the destroyed activity.

For the switching test I go from the me button to the chat tab, not the other way round. `BottomNavigationView.setSelectedItemId` on an item that is already selected probably calls the reselect listener instead of the select listener. Going from chat to me and back to chat could therefore fail because of how the tab bar works, not because of the page loading. Selecting chat while the upload page is showing changes the selected item, so the normal listener probably runs. I also leave out the coins balance in the switching test. Its visibility after other screens open would still have to be checked, while the existing test waits for it to be shown from the start.

Example for the chat tab. Today a re-created activity is never checked, so a rebuilt chat fragment that posted nothing would pass. Its shadow's `url` would stay null and nothing asserts on it. With the new test, `posted(ApiConfig.WEB_URL)` runs on the rebuilt view. A null `url` fails the first `assertEquals`. A post whose body is not "access_token=" plus the stored token fails the second. Example for switching: if the chat tab left the upload web view in place, that view's last post would be `ApiConfig.uploadPageUrl`, and the final `posted(ApiConfig.WEB_URL)` would fail on the URL comparison.

The token is read once in `host()` from the stored prefs. Re-creating the activity does not sign in again, so comparing against the same `token` after `recreate()` is correct. The file's header comment lists what is covered and says re-creation applies to the card path. I will update it so it names re-creation for the chat tab and the upload page, and the switch between screens. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that each web-backed screen loads its page by posting the stored access token.
  * The PostingWebView shadow records the URL and body that Robolectric's own WebView would drop.
- * The tests cover the chat tab, chat opened from a card (also after the activity is re-created),
- * the upload page behind the me button with file access, and the coins balance page. A last test
+ * The tests cover the chat tab, chat opened from a card and the upload page behind the me button
+ * with file access (each also after the activity is re-created), switching from the upload page to
+ * the chat tab, and the coins balance page. A last test
  * checks that the page's image chooser gets exactly one answer per pick. PeopleScreenTest reuses
  * the same shadow for the profile dialog.
  */
@@ -99,9 +100,23 @@
         ((BottomNavigationView) a.findViewById(R.id.bottom_navigation)).setSelectedItemId(id);
     }
 
+    /** Re-creates the activity as the system does, e.g. on rotation, and keeps the new instance. */
+    private void recreate() {
+        a = controller.recreate().get();
+    }
+
     @Test
     public void chatTabPostsTokenToMessenger() {
         tab(R.id.action_chat);
+        posted(ApiConfig.WEB_URL);
+    }
+
+    @Test
+    public void chatTabPostsAgainAfterRecreate() {
+        tab(R.id.action_chat);
+        posted(ApiConfig.WEB_URL);
+        recreate();
+        // The rebuilt chat fragment must post the token to the messenger again.
         posted(ApiConfig.WEB_URL);
     }
 
@@ -112,7 +127,7 @@
         String slug = ((CardModel) grid.getAdapter().getItem(0)).slug;
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.send_message).performClick();
         posted(ApiConfig.WEB_URL + "/default/" + slug);
-        a = controller.recreate().get(); // as the system re-creates it, e.g. on rotation
+        recreate();
         // The re-created activity's rebuilt fragment must post to the same conversation again.
         posted(ApiConfig.WEB_URL + "/default/" + slug);
     }
@@ -122,6 +137,25 @@
         a.findViewById(R.id.me_button).performClick();
         posted(ApiConfig.uploadPageUrl);
         assertTrue(page().getSettings().getAllowFileAccess());
+    }
+
+    @Test
+    public void uploadPagePostsAgainAfterRecreate() {
+        a.findViewById(R.id.me_button).performClick();
+        posted(ApiConfig.uploadPageUrl);
+        recreate();
+        // The rebuilt upload page must post again and keep file access for picking images.
+        posted(ApiConfig.uploadPageUrl);
+        assertTrue(page().getSettings().getAllowFileAccess());
+    }
+
+    @Test
+    public void switchingFromUploadPageToChatPostsMessenger() {
+        a.findViewById(R.id.me_button).performClick();
+        posted(ApiConfig.uploadPageUrl);
+        tab(R.id.action_chat);
+        // The web view now shown must have posted the messenger, not kept the upload page.
+        posted(ApiConfig.WEB_URL);
     }
 
     @Test
